The methodology page (section 1.4) shows its text in a scroll pane, but the inner page is laid out wider than the scroll pane's default width. At the default size a horizontal scrollbar appears and the end of every line sits past the right edge. The label is also held at a fixed 1789 pixels however the text wraps. If the window is widened or the font is substituted, the text is either cut off at the bottom or followed by empty white space. The text should wrap to the visible width, and the scrollable height should always match it exactly.

Today the white inner panel, `jPanel1`, is a plain `JPanel` placed as the scroll pane's view. Its horizontal group puts a leading container gap before `texto1` and gives the label a preferred width of 1225. The panel therefore asks for more than 1225 pixels of width. The outer layout gives the scroll pane a preferred width of only 1180 between two container gaps. A plain panel inside a viewport keeps its preferred width whenever the viewport is narrower, so at the default size a horizontal scrollbar appears. The right-hand end of each justified line stays hidden until the reader scrolls sideways, and then the left-hand end is hidden instead. For a page that is meant only to be read, that is a real defect and not a matter of taste.

The vertical group has the matching problem. The label is added with `PREFERRED_SIZE`, 1789, `PREFERRED_SIZE`, so its height is pinned at 1789 no matter how the HTML wraps. The comment beside it already says that wrapped text below that line is clipped rather than scrolled. The opposite also happens. If the window is wider than the panel's preferred width, the label stretches sideways, because its horizontal maximum is `Short.MAX_VALUE`. Fewer lines are then needed, and the page ends in a block of blank white. Both effects come from one cause: the label's height is a number typed in for one particular width and one particular font, and it has nothing to do with the text that is actually laid out.

The fix has two parts, and both rest on the same idea. The page should take the viewport's width, and its height should be whatever the text needs at that width. For the width I make the inner panel a small nested `JPanel` subclass that implements `javax.swing.Scrollable` and returns true from `getScrollableTracksViewportWidth`. The viewport then always sizes it to the visible width, and the horizontal scrollbar no longer has anything to scroll. An anonymous subclass cannot do this, because an anonymous class cannot add an interface. The field keeps its declared type `javax.swing.JPanel`, so nothing else has to change.

For the height, the label itself has to report the right preferred height. A `JLabel` whose text starts with `<html>` keeps its rendering view as the client property `BasicHTML.propertyKey`. I override `getPreferredSize` in an anonymous `JLabel` subclass. It sets that view's size to the label's current width minus its insets, then reads `getPreferredSpan(View.Y_AXIS)`, which is the wrapped height at that width. The vertical group then uses `PREFERRED_SIZE`, `DEFAULT_SIZE`, `PREFERRED_SIZE`, so GroupLayout pins the label at exactly that measured height instead of at 1789. The view is the same object the label UI paints with, and painting sets its size again from the paint bounds, so measuring it this way does not disturb the rendering.

I considered recomputing a height by hand from font metrics, or simply raising 1789 to a safer number. Raising the number only moves the clipping to another width and increases the blank tail. Measuring lines by hand would duplicate what the HTML view already knows about justification, bullets and breaks. Asking the view is the only way that stays correct if the text changes later.

There is a chicken-and-egg problem. The viewport asks for the panel's preferred height before it assigns the width, and the label's width only becomes known after a layout pass. Before the first layout `getWidth()` is 0, so the override measures at a fallback width instead. I use 1225 for this, the width the horizontal group already prefers, and I put it in a constant, `ANCHO_TEXTO`, used in both places so the two cannot drift apart. The preferred width the override reports is the same constant. That keeps the label's horizontal preference where it was, instead of the unwrapped single-line width an HTML label would otherwise report. This also makes the old `setPreferredSize(1200, 300)` call pointless, and its comment already admits GroupLayout never used it, so it goes.

To correct the height once the real width is known, I add a `ComponentAdapter` to `texto1`. In `componentResized` it compares the label's width with the last width it measured, and only when they differ it calls `jPanel1.revalidate()`. The second pass measures at the new width and may change the label's height. That fires another resize event, but the width is unchanged, so no further revalidation follows and the cycle stops after one round. The same path handles the window being resized and the vertical scrollbar appearing or disappearing, since each of these narrows or widens the viewport and so the label.

For example, at the default size the panel currently asks for 1225 plus a gap in width, against a scroll pane that prefers 1180. The view comes out wider than the viewport, and the label is 1789 tall whatever the text needs. With the new lines the panel is exactly as wide as the viewport. The label is that width minus the leading gap, and its height is the view's span wrapped at that width. If the window is then made wider, the old label keeps 1789 and shows blank space under the last paragraph. The new one re-measures, becomes shorter, and the scroll range ends right after the final sentence.

Beyond width tracking, the rest of `Scrollable` needs sensible answers. `getPreferredScrollableViewportSize` returns the preferred size. The block increment is the visible height or width of the viewport for the given orientation. The unit increment is a fixed 16 pixels, a reasonable step for 24-point text. `getScrollableTracksViewportHeight` returns true only when the parent viewport is taller than the panel's preferred height. In that case the white panel fills the viewport instead of leaving an uncovered strip below a short text. Otherwise it is false, so the view keeps its height and scrolls vertically.

For edge cases: if the label somehow has no HTML view, the override falls back to `super.getPreferredSize()`. If the label is narrower than its insets, the wrap width is clamped to at least 1 so the view is never given a negative size. A viewport narrower than the longest word will still cut that word. That was already true in practice and is acceptable for a reading page.

Several comments become false and must be corrected. The class header says no events are handled. The vertical-group comment describes the fixed 1789. The comment on the removed preferred size goes with it. The horizontal comment should name the constant. The scroll-pane field comment talks about a fixed-height label. The label text and its font are unchanged, and so is the outer layout. The tab still constructs the panel with `new Capitulo1.Metodologia()`, and the label is still a `JLabel` whose text begins with the same heading.

A test should place the panel at a fixed size, for example narrower than 1225, and validate it twice. It should then check two things. The inner panel's width must equal the viewport's extent width. The label's height must equal the HTML view's preferred span at the label's width. It should also check that widening the panel makes the label shorter. The existing check that the tab shows "1.4 METODOLOGÍA" should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Builds a read-only Swing panel that shows section 1.4 of a maintenance-audit guide, which sets
  * out the audit scoring method, as justified HTML text the user scrolls through. The constructor
  * runs initComponents once. That method puts a single label on a white inner panel, makes the
- * inner panel the view of a scroll pane, and lays the scroll pane out to fill this panel. Nothing
- * changes after construction and no events are handled, so the panel only displays text.
+ * inner panel the view of a scroll pane, and lays the scroll pane out to fill this panel. The text
+ * never changes after construction; the only event handled is the label being resized, which
+ * re-measures the wrapped text so the scrolled area always matches it exactly.
  */
 package Capitulo1;
 
@@ -24,8 +25,25 @@
     private void initComponents() {
 
         jScrollPane5 = new javax.swing.JScrollPane();
-        jPanel1 = new javax.swing.JPanel();
-        texto1 = new javax.swing.JLabel();
+        jPanel1 = new PanelDeTexto();
+        texto1 = new javax.swing.JLabel() {
+            // The HTML view wraps the text to whatever width it is given, so the preferred height
+            // is measured at the width the label currently has, or at ANCHO_TEXTO before the first
+            // layout. The preferred width stays ANCHO_TEXTO, the width the layout prefers.
+            @Override
+            public java.awt.Dimension getPreferredSize() {
+                javax.swing.text.View vista = (javax.swing.text.View) getClientProperty(javax.swing.plaf.basic.BasicHTML.propertyKey);
+                if (vista == null) {
+                    return super.getPreferredSize();
+                }
+                java.awt.Insets bordes = getInsets();
+                int ancho = getWidth() > 0 ? getWidth() : ANCHO_TEXTO;
+                float anchoVista = Math.max(1, ancho - bordes.left - bordes.right);
+                vista.setSize(anchoVista, 0);
+                int alto = (int) Math.ceil(vista.getPreferredSpan(javax.swing.text.View.Y_AXIS));
+                return new java.awt.Dimension(ANCHO_TEXTO, alto + bordes.top + bordes.bottom);
+            }
+        };
 
         // The white background shows around and behind the text, because a JLabel is not opaque by
         // default.
@@ -42,34 +60,46 @@
         // Keeps the text anchored to the top edge when the label is given more height than the
         // text fills.
         texto1.setVerticalAlignment(javax.swing.SwingConstants.TOP);
-        // GroupLayout does not use this preferred size, because both layout groups below pass
-        // their own preferred values, 1225 wide and 1789 high.
-        texto1.setPreferredSize(new java.awt.Dimension(1200, 300));
+        // The wrapped height depends on the width the layout hands out, so each time the label's
+        // width changes the layout runs again and picks up the height measured at the new width.
+        // That second pass keeps the width, so no further revalidation follows.
+        texto1.addComponentListener(new java.awt.event.ComponentAdapter() {
+            private int anchoMedido = -1;
+
+            @Override
+            public void componentResized(java.awt.event.ComponentEvent evento) {
+                if (texto1.getWidth() != anchoMedido) {
+                    anchoMedido = texto1.getWidth();
+                    jPanel1.revalidate();
+                }
+            }
+        });
 
         javax.swing.GroupLayout jPanel1Layout = new javax.swing.GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
-        // The label follows a leading container gap, prefers 1225 pixels and may stretch without
-        // limit; there is no trailing gap on the right.
+        // The label follows a leading container gap, prefers ANCHO_TEXTO pixels and may stretch
+        // without limit; there is no trailing gap on the right. Because the panel tracks the
+        // viewport's width, the label ends up as wide as the visible area allows.
         jPanel1Layout.setHorizontalGroup(
             jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(jPanel1Layout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(texto1, javax.swing.GroupLayout.DEFAULT_SIZE, 1225, Short.MAX_VALUE))
+                .addComponent(texto1, javax.swing.GroupLayout.DEFAULT_SIZE, ANCHO_TEXTO, Short.MAX_VALUE))
         );
-        // Minimum and maximum both equal the given preferred height, so the label is always
-        // exactly 1789 pixels tall. With the gaps, the inner panel is well over the scroll pane's
-        // preferred 589 pixels, which is what makes it scroll. Text that wraps below 1789 pixels
-        // is clipped rather than scrolled, so this number has to grow if the text grows.
+        // Minimum and maximum both equal the label's own preferred height, which is the height of
+        // the text wrapped at the label's current width. The whole text therefore always fits, and
+        // the scroll pane scrolls over exactly as much text as there is, whatever the width.
         jPanel1Layout.setVerticalGroup(
             jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(jPanel1Layout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(texto1, javax.swing.GroupLayout.PREFERRED_SIZE, 1789, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addComponent(texto1, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
         // The inner panel becomes the scrolled view, so scrolling moves it beneath the fixed
-        // viewport.
+        // viewport. It always takes the viewport's width, so the text wraps to the visible area
+        // and only vertical scrolling is needed.
         jScrollPane5.setViewportView(jPanel1);
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
@@ -102,11 +132,50 @@
      */
     private javax.swing.JPanel jPanel1;
     /**
-     * Gives the fixed-height label room to scroll inside the smaller visible area.
+     * Gives the label, as tall as its wrapped text, room to scroll inside the smaller visible area.
      */
     private javax.swing.JScrollPane jScrollPane5;
     /**
      * Single label that carries the entire section text as HTML.
      */
     private javax.swing.JLabel texto1;
+
+    /**
+     * Preferred width of the text, also used to measure the wrapped height before the label has
+     * been given a real width.
+     */
+    private static final int ANCHO_TEXTO = 1225;
+
+    /**
+     * Panel that always takes the viewport's width, so the text wraps to the visible area instead
+     * of running off to the right, and that fills the viewport's height when the text is shorter.
+     */
+    private static class PanelDeTexto extends javax.swing.JPanel implements javax.swing.Scrollable {
+
+        @Override
+        public java.awt.Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+        @Override
+        public int getScrollableUnitIncrement(java.awt.Rectangle visible, int orientacion, int direccion) {
+            return 16;
+        }
+
+        @Override
+        public int getScrollableBlockIncrement(java.awt.Rectangle visible, int orientacion, int direccion) {
+            return orientacion == javax.swing.SwingConstants.VERTICAL ? visible.height : visible.width;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportWidth() {
+            return true;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportHeight() {
+            return getParent() instanceof javax.swing.JViewport
+                    && getParent().getHeight() > getPreferredSize().height;
+        }
+    }
 }
